The server sends three select button values with every public transport departure: whether to show the button, its text, and its hide text. We accept all three when a timetable item is built and then lose them, so no screen can honour what the server asked for. Please make these values readable on the item, and let a screen ask for the right button label depending on whether the departure is currently selected. There should be no label when the server says not to show the button. JSON written from an item must not gain new keys.

The constructor already declares parameters for should_show_select_button, select_button_text and select_button_hide_text, each bound to its JSON key. The assignments, however, go straight from mToTimestampLocal to mIsRealTime, in the place where those three would fall by parameter order. Jackson reads the values, hands them over, and they vanish when the constructor returns. That is the whole cause: parsing works, but nothing is kept.

The consequence is easy to show with one item. Suppose the server sends true for the flag, "Select" for the text and "Hide" for the hide text. Today the resulting object is the same as if it had sent false and two nulls, because no state differs. A screen that wants a select button has to invent both its visibility and its wording, even though the server has already decided them.

The first step is therefore to store the three values in final fields. Final suits them because they come from the server once, like mStopSequenceInLine and mAgency, and no setter is wanted. Their position matters a little: the comment after mAgency says the constructor does not set the field under it or the four that follow. The new fields must sit above that comment, since the constructor does set them, and then the comment stays true as written.

Plain accessors would be enough to expose the data, but every screen would then repeat the same choice between two texts and a flag. The program already has a notion of a selected departure, since the timetable view has a requestTimetable function that takes a nullable selectedItem. So I also want one method that takes the selected state and returns the label. I keep the selected state as an argument rather than a field, because selection belongs to the screen and not to a departure read from the server.

The rules for the label are short. If the flag is false the result is null, whatever the texts hold. If the flag is true and the departure is selected, the result is the hide text, provided it is neither null nor empty. In every other case it is the select text. I read the hide text as the wording for a button that is already active; the key name suggests this strongly, but it is probably worth confirming with whoever owns the server response.

With the example above, the label for an unselected departure becomes "Select" and for a selected one "Hide". If the same item arrives without a hide text, the selected label falls back to "Select", which beats a blank button. If the flag is false and both texts are present, both calls give null. If the flag is true but the select text is missing, an unselected item also gives null, so a caller should treat null as having nothing to draw. I do not make up a default text here, because wording belongs to the server or to the app's resources.

Missing keys deserve a thought as well. The flag is a primitive boolean, so under Jackson's default settings an absent key arrives as false, and the two strings arrive as null. An older response without these keys therefore means no button, which is the safe reading. Since null is a normal value for both texts, I mark their parameters as nullable, along with the fields and the accessors. The parameter types and their order stay the same, so any code that builds an item directly still compiles.

Serialisation is the one place where a careless version would leak. By default Jackson turns a public no-argument getter into an output key, so simple getters for the two texts would put selectButtonText and selectButtonHideText into any JSON written from an item. I put JsonIgnore on those two, the same annotation that setTimeZone already carries. The private fields get no JsonProperty, so they are not picked up under default visibility either. The label method takes an argument and the flag accessor has neither a get nor an is prefix, so neither counts as a property.

Ignoring those getters should not stop the values from being read. The getter names translate to camel-case properties, while the constructor parameters are bound explicitly to the snake-case keys, so the ignore applies only to the getter side. This is subtle enough that I would rather have a test hold it in place than rely on the argument alone.

A test should read an item from JSON with all three keys and check the flag, both texts and both labels. Further cases should cover a false flag with texts present, an absent hide text, an empty hide text, and a response with none of the three keys. One last case should write an item back to JSON and check that no select button key appears. Existing screens will not look any different until one of them asks for the label, so adopting it in the timetable list is a separate step.

@@ -58,6 +58,18 @@
     private final String mAgency;
 
     /**
+     * Select button values as the server sent them. They carry no JsonProperty, so that keeping
+     * them does not add keys when an item is written back to JSON.
+     */
+    private final boolean mShouldShowSelectButton;
+
+    @Nullable
+    private final String mSelectButtonText;
+
+    @Nullable
+    private final String mSelectButtonHideText;
+
+    /**
      * The constructor does not set this field or the four below it, so each keeps its Java default
      * (null or zero) until its setter runs.
      */
@@ -82,8 +94,8 @@
                                         @JsonProperty("from_ts") long fromTimestamp,
                                         @JsonProperty("to_ts") long toTimestamp,
                                         @JsonProperty("should_show_select_button") boolean shouldShowSelectButton,
-                                        @JsonProperty("select_button_text") String selectButtonText,
-                                        @JsonProperty("select_button_hide_text") String selectButtonHideText,
+                                        @Nullable @JsonProperty("select_button_text") String selectButtonText,
+                                        @Nullable @JsonProperty("select_button_hide_text") String selectButtonHideText,
                                         @JsonProperty("is_real_time") boolean isRealTime,
                                         @JsonProperty("line_color") String lineColor,
                                         @JsonProperty("line_id") String lineId,
@@ -94,6 +106,9 @@
         mIconType = iconType;
         mFromTimestampLocal = fromTimestamp;
         mToTimestampLocal = toTimestamp;
+        mShouldShowSelectButton = shouldShowSelectButton;
+        mSelectButtonText = selectButtonText;
+        mSelectButtonHideText = selectButtonHideText;
         mIsRealTime = isRealTime;
         mLineColor = lineColor;
         mLineId = lineId;
@@ -161,6 +176,34 @@
         return mLinePosition;
     }
 
+    @JsonIgnore
+    @Nullable
+    public String getSelectButtonHideText() {
+        return mSelectButtonHideText;
+    }
+
+    /**
+     * Label for the select button, or null when the server asks for no button or sent no text.
+     * A selected departure gets the hide text, and falls back to the select text when the hide
+     * text is null or empty.
+     */
+    @Nullable
+    public String getSelectButtonLabel(boolean selected) {
+        if (!mShouldShowSelectButton) {
+            return null;
+        }
+        if (selected && mSelectButtonHideText != null && !mSelectButtonHideText.isEmpty()) {
+            return mSelectButtonHideText;
+        }
+        return mSelectButtonText;
+    }
+
+    @JsonIgnore
+    @Nullable
+    public String getSelectButtonText() {
+        return mSelectButtonText;
+    }
+
     public int getStopSequenceInLine() {
         return mStopSequenceInLine;
     }
@@ -208,6 +251,13 @@
     @JsonIgnore
     public void setTimeZone(String timeZone) {
         mTimeZone = timeZone;
+    }
+
+    /**
+     * The server's flag as it was sent; false when the JSON has no should_show_select_button key.
+     */
+    public boolean shouldShowSelectButton() {
+        return mShouldShowSelectButton;
     }
 
     /**
